When the menu is rebuilt for a bar that is no longer followed, the dropdown arrow disappears. The tap-to-toggle on the bar name and member count stays wired from the earlier run, and an open menu stays open. An unfollowed bar should have no menu toggle and no open menu.

Every mute tap calls update(), which reruns initMenu on every live controller, so initMenu can run many times on the same view tree. For a followed bar it puts the arrow on tvBarName and sets a click listener on tvBarName and tvMembers that expands or collapses the active menu. For a bar that is not followed, the else branch only removes the arrow. It never touches the listeners or the menu. If the bar was followed on an earlier run and is not followed now, the old toggle listener is still attached. The menu can also still be open. The result is a title with no arrow that still opens a leave, invite and mute menu. The followed flag probably changes in place on the object behind getBar() when the user leaves, which is why a later rerun can see a different value.

Take a bar that was followed when the user opened the user menu, so userMenu is VISIBLE. The bar then stops being followed, and a mute tap in another controller triggers update(). Today the arrow goes, but userMenu stays VISIBLE and tapping the title still toggles it. With the fix, the else branch clears both listeners, marks both views not clickable, and sets the active menu to GONE if it is showing. A bar that was never followed ends up in the same state as before: no listener, no arrow, and a menu that is already GONE.

I pass null to setOnClickListener rather than installing a no-op listener, because a no-op would still be a toggle in spirit. Passing null leaves the view clickable, so I call setClickable(false) after it. I only touch the active menu, picked with the same isAdmin rule the toggle uses. The invite lookup already dereferences that menu without a check, so it is known to exist in the tree. The other menu may not be in every layout. I hide the menu at once instead of animating it, because this happens during a rebuild, not in response to a tap on the title.

The mute handler closes the menu with tvBarName.performClick() right after update(). On a bar that is no longer followed, the rerun has now already hidden the menu and cleared the listener, so that simulated tap does nothing. Its comment needs to say so. A test should rebuild a controller after its bar stops being followed. It should then check that the menu is GONE and that tapping the title leaves it GONE.

@@ -106,6 +106,15 @@
             tvMembers.setOnClickListener(clickListener);
         } else {
             tvBarName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // An earlier run may have wired the toggle and left the menu open while the bar was
+            // still followed, so both are undone here.
+            tvBarName.setOnClickListener(null);
+            tvMembers.setOnClickListener(null);
+            tvBarName.setClickable(false);
+            tvMembers.setClickable(false);
+            LinearLayout menu = isAdmin ? adminMenu : userMenu;
+            if (menu.getVisibility() != View.GONE)
+                menu.setVisibility(View.GONE);
         }
 
         TextView tvLeaveGroup = (TextView) root.findViewById(R.id.tvLeaveGroup);
@@ -169,7 +178,8 @@
                 GroupMenuController.update();
 
                 // The menu was open for mute to be tapped, so this simulated title tap closes it
-                // on a followed bar.
+                // on a followed bar. On a bar no longer followed the rerun has already hidden the
+                // menu and cleared the title listener, so the tap does nothing.
                 tvBarName.performClick();
             }
         };
